Building the round-type columns fails outright when the field set holds a key the code does not expect. A key that merely contains "rt" somewhere, or a "rt" key whose insurance item is missing from the name map or has no name, throws a NullPointerException. That takes down the whole entry layout and property registration. Only real "rt"-prefixed item keys should become columns. An item without a resolvable name should still get its column and property, labelled by its id.

Both createEntryAp and createProperties walk the field set and treat any key for which fieldKey.contains("rt") is true as a round-type column. They then strip the first two characters with substring("rt".length()) and look the result up in getNameMap(). Two assumptions are hidden there. The first is that "rt" is a prefix. A key such as "cert01" passes the contains test, gets cut to "rt01" and is looked up under a wrong id. The second is that the lookup always succeeds and that "insurancetypeattr.name" is present. A missing map entry makes itemAttr null, so the next call throws a NullPointerException. The existing comment even documents this. One unexpected key is enough to abort the whole dynamic form, not just that column.

I want key recognition to match what the code actually parses. A key counts only if it starts with "rt" and has at least one character after it. The bare key "rt" would otherwise look up an empty id. The cleaner fix for the name is a fallback rather than skipping. If the item is missing, I keep the column and its property and use the bare id as the group header text. Skipping would leave a key in the field set with no registered property, which probably breaks whatever later reads or writes that value. The column caption and the property's display name already use the fixed DYNAMIC_ROUND_TYPE text, so only the group header depends on the resolved name.

Both loops must agree, or a column can exist without its property or the other way round. I'm putting the key test and the name resolution into two private helpers next to createEntryAp and calling them from both loops. A non-String name value currently fails the (String) cast. With an instanceof check it falls back to the id as well, which fits the same "no usable name" case. The header comment at the top of the file says "containing", and the inline comment in createEntryAp says a missing entry throws. Both become false and need rewording.

Here are some values. With "rt1001" and a map entry for "1001" named "Pension", the header reads "Pension" before and after. With "rt2002" and no entry for "2002", the code today throws the NullPointerException. Afterwards it builds group "cgrt2002" headed "2002" plus a combo column and property "rt2002". With "cert01", today it looks up "rt01" and most likely throws. Afterwards it is ignored by both loops.

A test should cover four cases: a normal key, a key with a missing map entry, a key with an entry but no name, and non-prefixed or bare "rt" keys. For each, it should assert on the entry's items and on the registered properties, so that the two stay in step.

@@ -1,7 +1,8 @@
 /*
  * Adds a rounding-mode drop-down for each insurance item to the entry grid and registers the
- * matching combo property. For every field-set key containing "rt", the rest of the key looks up
- * the item in the DTO name map, and the item's name becomes the current label. In the layout, each
+ * matching combo property. For every field-set key starting with "rt" and followed by an item id,
+ * the id looks up the item in the DTO name map, and the item's name becomes the current label (the
+ * bare id when the item or its name is missing). In the layout, each
  * column sits under its own group header showing the item name, while the column and the property
  * show a fixed round-type caption. Both option lists are copied from
  * SocInsuranceStandardService.getRoundTypeItemList, so every item offers the same choices, in that
@@ -47,21 +48,45 @@
     public void createEntryAp(EntityMetadata entityMetadata, EntryAp entryAp) {
 
         for (String fieldKey : this.getDetailStandardDimDTO().getFieldSet()) {
-            // For example, "rt1001" looks up "1001". Only the item's name is read, and a missing
-            // entry throws NullPointerException on the following call.
-            if (fieldKey.contains("rt")) {
+            // For example, "rt1001" looks up "1001". Only the item's name is read; a missing
+            // entry or name falls back to the id so the column is still built.
+            if (isRoundTypeKey(fieldKey)) {
                 // 保险项目Id
                 this.setId(fieldKey);
                 final String insurItemIdStr =
                         fieldKey.substring("rt".length());
-                final LinkedHashMap<String, Object> itemAttr =
-                        this.getDetailStandardDimDTO().getNameMap().get(insurItemIdStr);
-                this.setName((String) itemAttr.get("insurancetypeattr.name"));
+                this.setName(resolveItemName(insurItemIdStr));
 
                 // 创建分组对象
                 this.getEntityControlAp(entityMetadata, entryAp);
             }
         }
+    }
+
+    /**
+     * 是否为取位字段标识（"rt" 前缀后跟保险项目Id）
+     *
+     * @param fieldKey 字段标识
+     * @return 是否取位字段
+     */
+    private boolean isRoundTypeKey(String fieldKey) {
+        return fieldKey != null && fieldKey.startsWith("rt") && fieldKey.length() > "rt".length();
+    }
+
+    /**
+     * 获取保险项目名称，缺失时使用项目Id
+     *
+     * @param insurItemIdStr 保险项目Id
+     * @return 项目名称
+     */
+    private String resolveItemName(String insurItemIdStr) {
+        final LinkedHashMap<String, Object> itemAttr =
+                this.getDetailStandardDimDTO().getNameMap().get(insurItemIdStr);
+        if (itemAttr == null) {
+            return insurItemIdStr;
+        }
+        final Object name = itemAttr.get("insurancetypeattr.name");
+        return name instanceof String ? (String) name : insurItemIdStr;
     }
 
     /**
@@ -146,15 +171,13 @@
         // Uses the same key parsing as createEntryAp, so each grid column has a property of the
         // same name.
         for (String fieldKey : this.getDetailStandardDimDTO().getFieldSet()) {
-            if (fieldKey.contains("rt")) {
+            if (isRoundTypeKey(fieldKey)) {
                 // 保险项目Id
                 this.setId(fieldKey);
                 final String insurItemIdStr =
                         fieldKey.substring("rt".length());
 
-                final LinkedHashMap<String, Object> itemAttr =
-                        this.getDetailStandardDimDTO().getNameMap().get(insurItemIdStr);
-                this.setName((String) itemAttr.get("insurancetypeattr.name"));
+                this.setName(resolveItemName(insurItemIdStr));
 
                 this.registerSimpleProperty(entryType);
             }
